A room description often carries web addresses, such as the rules of the room or a project page, but the description screen shows them only as selectable text. To follow one, a reader has to select it, copy it and paste it into a browser, which is tedious on a phone.

Make every http and https address in a description openable directly from this screen, each offered once and without the punctuation that surrounds it in the sentence. The description itself must stay whole and selectable. An address that no app can open must not crash the screen.

The screen has two views, as its header comment says: a card of selectable text, or a note that there is no description. Below either of them, a settings button appears when `access.canManageSettings` is true. That button is the only thing on the screen that leads anywhere. A web address inside the description is just characters in the card, so selecting and copying is the only way to use it.

The most obvious answer would be to make the addresses tappable inside the text. That depends on `LifeOSText` accepting annotated text, and it is probably built for a plain string, so the change would spread into the design system. Tappable spans inside selectable text also compete with the long press that starts a selection. I prefer to leave the card exactly as it is and offer the addresses separately underneath it.

`LifeOSButton` with `ButtonKind.Text` is already used here for the settings action, so it suits the links too. Each button takes the address itself as its title, which means no new localized string is needed and readers see in full where a tap will lead. For opening, Compose provides `LocalUriHandler`, so `RoomDetailsModel` needs no new responsibility. I put all of this in a private composable, `DescriptionLinks`, called only in the branch where a description exists. The branch that shows `InfoNote` is not affected.

The search covers only `http` and `https`. Descriptions are free text written by other people, and any other scheme could start an arbitrary app, which nobody asked for. The pattern also requires a letter or digit straight after the slashes. A description that merely mentions the bare prefix "https://" therefore yields no match and no button. The scheme is matched without regard to case, because phone keyboards tend to capitalize the first word of a sentence. Android compares schemes case-sensitively when it looks for an app, so "Https" is turned into "https" before the address is used. The rest of the address keeps its case, since paths can depend on it.

The end of an address needs the most care, because the pattern runs on until whitespace, an angle bracket or a double quote. Take an address that ends in "map)." because it stands in brackets at the end of a sentence. `trimAddressEnd` first drops the full stop. It then finds one closing bracket and no opening one, drops that as well, and leaves "map". An address that ends in "a_(b)" has balanced brackets, so it stays "a_(b)". Cutting every closing bracket would be shorter to write, but it would break addresses of the second kind, which are common on wiki sites. The loop cannot empty the address, because its first character is always a letter or digit.

For a description such as "Be kind.", the present screen shows the card and, with the permission, the settings button. The new code finds no links, and `DescriptionLinks` returns before it emits anything. That early return matters: the parent column probably puts spacing between its children, so an empty inner column would leave a visible extra gap under the card. When the same address occurs twice, `distinct` keeps the first occurrence, and the buttons follow the order of the text. A capitalized scheme and a lower-case one also count as the same address, because the scheme is normalized before `distinct` runs.

Opening can fail when the device has no app for the address, and `openUri` then throws. The exception type has probably differed between Compose versions, so I wrap the call in `runCatching` instead of naming one type. Nothing happens on the screen in that case, which is tolerable because the address can still be copied from the card. An error message would be friendlier, but it needs a new localized string, and that belongs in a separate change.

The search runs inside `remember(description)`, so it is repeated only when the text changes. The click lambdas are remembered by `uriHandler` and `link`, following the way the settings button remembers its lambda by `model`. Three comments also need attention. The one above the permission check says that nothing is drawn below the description without the permission, which stops being true once links can appear there. The header comment and the KDoc should mention the links as well.

A test should pin down the trimming of "map)." and "a_(b)", the capitalized scheme, the bare prefix and a repeated address. A UI test can look for "room-description-link-0" when the description has an address and check that it is absent for "Be kind.". With a fake `UriHandler`, it can also check that a tap passes on the trimmed address, and that a handler which throws does not bring the screen down. The settings button keeps its `testId`, so existing checks that look it up by that id should still find it.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's description in a scrollable column, with an optional way to reach the room's
  * settings. The text comes from `access.room.description`, which picks one of two views: a card of
- * selectable text, or a note that there is no description. A settings button is added below only
- * when `access` allows managing settings. Pressing it asks `model` to open the Settings section.
+ * selectable text, or a note that there is no description. Web links found in the text are repeated
+ * under the card as buttons that open them. A settings button is added below only when `access`
+ * allows managing settings. Pressing it asks `model` to open the Settings section.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.InfoNote
@@ -34,7 +37,8 @@
 
 /**
  * Описание комнаты. Непустое описание показано целиком с возможностью
- * выделения; если описания нет, показана заметка об этом. При праве
+ * выделения, а веб-ссылки из него повторены кнопками под карточкой;
+ * если описания нет, показана заметка об этом. При праве
  * `canManageSettings` ниже есть кнопка перехода в настройки комнаты.
  */
 @Composable
@@ -68,11 +72,12 @@
                     )
                 }
             }
+            DescriptionLinks(description)
         } else {
             InfoNote(text = life.lifeos.core.designsystem.text(StringKeys.conversationRoomDescriptionEmpty))
         }
 
-        // Without this permission nothing is drawn below the description.
+        // Without this permission the settings button is not drawn.
         if (access.canManageSettings) {
             // `remember(model)` keeps the same click lambda across recompositions until `model`
             // changes.
@@ -85,3 +90,54 @@
         }
     }
 }
+
+/** Кнопки для веб-ссылок из описания, по одной на адрес, в порядке появления в тексте. */
+@Composable
+private fun DescriptionLinks(description: String) {
+    val links = remember(description) { findWebLinks(description) }
+    // An empty column would still take up spacing in the parent column.
+    if (links.isEmpty()) return
+
+    val uriHandler = LocalUriHandler.current
+    Column {
+        links.forEachIndexed { index, link ->
+            LifeOSButton(
+                title = link,
+                onClick = remember(uriHandler, link) { { openLink(uriHandler, link) } },
+                kind = ButtonKind.Text,
+                testId = "room-description-link-$index",
+            )
+        }
+    }
+}
+
+private fun openLink(uriHandler: UriHandler, link: String) {
+    // `openUri` throws when no app can open the link. The text can still be copied then.
+    runCatching { uriHandler.openUri(link) }
+}
+
+// The address must start with a letter or digit, so a bare "https://" is not a link.
+private val webLinkPattern = Regex("""(https?)://([\p{L}\p{N}][^\s<>"]*)""", RegexOption.IGNORE_CASE)
+
+private const val TRAILING_PUNCTUATION = ".,;:!?'»”…"
+
+private fun findWebLinks(text: String): List<String> =
+    webLinkPattern
+        .findAll(text)
+        .map { match ->
+            val (scheme, address) = match.destructured
+            // Android compares schemes case-sensitively, so "Https" would find no app.
+            "${scheme.lowercase()}://${trimAddressEnd(address)}"
+        }
+        .distinct()
+        .toList()
+
+/** Убирает знаки препинания после адреса и закрывающую скобку без пары. */
+private fun trimAddressEnd(address: String): String {
+    var result = address
+    while (true) {
+        val unpairedBracket = result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }
+        if (!unpairedBracket && result.last() !in TRAILING_PUNCTUATION) return result
+        result = result.dropLast(1)
+    }
+}
